The held beam's per-tick logic repeats itself so much that it is hard to change safely. The synced layer, yaw and pitch are each fetched again, type check included, wherever they are needed. The position along the beam is spelled out coordinate by coordinate in three places. The particle command call is written out twice, and the two damage tiers are near copies that differ only in their numbers and one extra effect. Please have each of these stated once, so that tuning happens in a single spot. Beam timing, aim, reach, damage, effects and particles must all stay exactly as they are.

The code I want to simplify is one tick of a beam attack, and most of its bulk is the same few expressions written again. Nothing in it computes a wrong result that I can see. The trouble is that a reader has to compare long lines character by character to learn that they say the same thing, and anyone tuning the attack has to find every copy. So this is purely a behaviour-preserving clean-up, and the measure of success is that no number, message or ordering shifts.

The most frequent repetition is the conditional that checks for TuDuongHonNguyenQuangEntity, reads one accessor and falls back to 0. It appears for DATA_layer in both the end check and the start check, and for DATA_yaw and DATA_pitch in the rotation lines and again throughout the look vector. I prefer to do the type check once near the top of execute and keep the three results in local ints that start at 0. Any other entity type then still gets 0 for all three, which is what each separate fallback gives today.

Reading once instead of many times is only equivalent if the values hold still during the call. The last of these reads is the start check, which comes before the beam walk touches any target, and none of the lines I am replacing writes layer, yaw or pitch. The only synced value written near them is DATA_length, which I leave alone. The int type is an inference: the fallback is an int literal and the yaw goes straight into a rotation setter, so the accessors are probably integer ones like DATA_length, which is set from an int cast. Compiling settles that.

I considered a small helper taking an accessor as its argument, called at every use. That would shorten the lines but keep the repeated check and the repeated lookups, and it would need another import. Locals read better here, because yaw and pitch are each wanted several times within a few lines. Converting them to radians once also turns the look vector into three short products, where the shape of the formula is finally visible instead of being buried in parentheses and type checks.

Multiplication order matters if I claim identical doubles. The present x component is minus one times the sine of yaw, then times the cosine of pitch, and I keep that grouping. With yaw 90 and pitch 0, both the present lines and the new ones store x_look as -1, y_look as a zero, and z_look as the tiny leftover that the cosine of ninety degrees gives in floating point. The existing comment about yaw 0 and pitch 0 giving (0, 0, 1) stays true.

The second repetition is the point on the beam. The search centre, the block test and the stopping burst each add a look component times a distance to an entity coordinate, three times over, with distances of i, i + 1 and i + 0. A private helper, beamPoint, that takes the entity and a distance covers all three. For an entity at (0.5, 64, 0.5) aimed with the yaw of 90 above, step 3 searches around (-2.5, 64, 0.5) and tests the block containing (-3.5, 64, 0.5), now and afterwards.

I could reuse _center for the stopping burst, since it describes the same distance. I choose to ask for the point again, because the present lines read the entity position at the moment of the burst, after the hits of that step have landed. If some hit handler elsewhere ever moves the beam entity, reuse would place the burst somewhere slightly different. That is unlikely, but recomputing costs almost nothing and means I do not have to argue about it. For the same reason the helper reads x_look, y_look and z_look from persistent data each time, just as the current expressions do.

The block test keeps its three-coordinate call. The helper returns a Vec3, so I pass its three coordinate fields to the same BlockPos factory that is used today. The double values are the same sums in the same order, so the block picked at a boundary cannot differ. The test itself still looks one step ahead, and the break after the burst stays where it is, so a beam facing an occluding block still ends before entering it.

The third repetition is the particle command. Both bursts build a CommandSourceStack with the same permission level of 4, the same empty name and component and the same server, and differ only in position and command text. I move that into a helper, runParticleCommand, which carries the ServerLevel check with it, so a client call does nothing, as today. The command strings move across unchanged, including the count of 30 with force for the end burst and the count of 8 for the stopping one. An enum or table of bursts would be heavier than two calls deserve.

The damage tiers are the part where a copy is most likely to drift. Both remove a share of maximum health directly and then hurt the target with the same damage source. A canh_gioi of 13 or more means a share of 0.0035 and a hit of 80; anything lower means 0.05 and 200, plus a 60-tick ANTI_REGEN. I fold them into one sequence with a boolean choosing the two numbers and gating the effect. Effect first, then direct loss, then hit: that order is the one the lower tier already follows.

Take a mob with 100 health and 100 maximum health. With canh_gioi at 13, the first round sets its health to 99.65 and then calls the hit with 80. With canh_gioi at 12, it receives the 60-tick effect, drops to 95, and is hit with 200. The new lines give the same figures in both cases, because the boolean uses the same comparison, the subtraction is still done in double before the cast to float, and an int 80 or 200 still widens to float for the hit.

Two details need care there. The canh_gioi lookup stays inside the round loop and is not hoisted above it, since a hit could in principle lead to code that alters the target's data, and the current code would notice on the next round. The inner ternaries that fall back to -1 can go: they sit inside a check that the target is a LivingEntity, so the fallback never applies. Using the pattern variable directly yields the same health and maximum health values.

Some small matters follow from this. The three zeroed doubles named x, y and z give way to the new locals, since nothing in the regions I am rewriting uses them and they only suggest positions that are computed elsewhere. The comments on the two tiers have to be merged, because they describe separate branches that cease to exist. The signature of execute does not move; the entity's own tick procedure calls execute(world, entity) as a plain statement and gets exactly what it gets now. Both helpers are private, so no new surface appears.

A test worth having would pin the boundaries, not the structure. With a layer of 10, the walk should begin when tick2 reaches 11 and the end burst should come at 130. A target at canh_gioi 12 and another at 13 should receive hits of 200 and 80 respectively, with only the former getting the 60-tick effect. A beam with an occluding block four steps ahead should leave DATA_length at 3. An entity of another type should be rotated to 0 and store (0, 0, 1) up to the sign of zero.

@@ -44,9 +44,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double z = 0;
-		double y = 0;
-		double x = 0;
+		// Synced delay and aim, read once per call. All three stay 0 for any other entity type.
+		int layer = 0;
+		int yaw = 0;
+		int pitch = 0;
+		if (entity instanceof TuDuongHonNguyenQuangEntity _beam) {
+			layer = _beam.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_layer);
+			yaw = _beam.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw);
+			pitch = _beam.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch);
+		}
 		double theta = 0;
 		double i = 0;
 		entity.getPersistentData().m_128347_("tick2", (entity.getPersistentData().m_128459_("tick2") + 1));
@@ -71,11 +77,8 @@
 		// The layer value pushes back both the start and the end. With a layer of 10, the beam
 		// runs from tick 11, and the burst and removal happen at tick 130. Removal does not stop
 		// this call, so the rest of it still runs on that tick.
-		if (entity.getPersistentData().m_128459_("tick2") >= 120 + (entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_layer) : 0)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("particle waifu_of_god:lap_phuong_nguc ~ ~ ~ 1 1 1 0.01 30 force @a"));
+		if (entity.getPersistentData().m_128459_("tick2") >= 120 + layer) {
+			runParticleCommand(world, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), "particle waifu_of_god:lap_phuong_nguc ~ ~ ~ 1 1 1 0.01 30 force @a");
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
 			}
@@ -84,8 +87,8 @@
 			// Rotation is reset from the synced yaw and pitch on every call, with previous-tick
 			// values matched, so the entity stays facing the beam without blending.
 			Entity _ent = entity;
-			_ent.m_146922_(entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw) : 0);
-			_ent.m_146926_(entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0);
+			_ent.m_146922_(yaw);
+			_ent.m_146926_(pitch);
 			_ent.m_5618_(_ent.m_146908_());
 			_ent.m_5616_(_ent.m_146908_());
 			_ent.f_19859_ = _ent.m_146908_();
@@ -96,21 +99,20 @@
 			}
 		}
 		// Unit look vector from the synced yaw and pitch
-		entity.getPersistentData().m_128347_("x_look", -1 * Math.sin(Math.toRadians((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw) : 0))) * Math
-				.cos(Math.toRadians((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0))));
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		entity.getPersistentData().m_128347_("x_look", -1 * Math.sin(yawRad) * Math.cos(pitchRad));
 		// Same conversion as the sweep attack. Yaw 0 and pitch 0 gives (0, 0, 1), and a positive
 		// pitch aims downward.
-		entity.getPersistentData().m_128347_("y_look", -1 * Math.sin(Math.toRadians((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0))));
-		entity.getPersistentData().m_128347_("z_look", Math.cos(Math.toRadians((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_yaw) : 0)))
-				* Math.cos(Math.toRadians((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_pitch) : 0))));
+		entity.getPersistentData().m_128347_("y_look", -1 * Math.sin(pitchRad));
+		entity.getPersistentData().m_128347_("z_look", Math.cos(yawRad) * Math.cos(pitchRad));
 		// A missing "length" key reads as 0, so in that case only the point at the entity's own
 		// position is checked.
-		if (entity.getPersistentData().m_128459_("tick2") > (entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_layer) : 0)) {
+		if (entity.getPersistentData().m_128459_("tick2") > layer) {
 			// Step along the beam until it reaches "length" or hits a solid block
 			while (i <= entity.getPersistentData().m_128459_("length")) {
 				{
-					Vec3 _center = new Vec3((entity.m_20185_() + (entity.getPersistentData().m_128459_("x_look") * i)), (entity.m_20186_() + (entity.getPersistentData().m_128459_("y_look") * i)),
-							(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_look") * i)));
+					Vec3 _center = beamPoint(entity, i);
 					// Each 1-block step checks a 2-block cube, so neighbouring cubes overlap, and
 					// a mob can be caught at more than one step in a single call.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
@@ -139,26 +141,17 @@
 								// the mob.
 								while (_my_iter < 5) {
 									// Targets with "canh_gioi" of 13 or more take less per round:
-									// 0.35% of max health removed directly plus an 80-point hit.
-									// Over five rounds that is 1.75% of max health in direct loss.
-									if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13) {
-										if (entityiterator instanceof LivingEntity _entity) {
-											_entity.m_21153_(
-													(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (0.0035 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-										}
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:u_minh_than_damage")))), 80);
-									} else {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 60, 1, false, false));
-										if (entityiterator instanceof LivingEntity _entity) {
-											// Weaker targets lose 5% of max health per round, then
-											// take a 200-point hit. For a mob with 100 max health,
-											// the direct loss is 5 per round and 25 over the five
-											// rounds.
-											_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (0.05 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-										}
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:u_minh_than_damage")))), 200);
-									}
+									// 0.35% of max health removed directly plus an 80-point hit,
+									// or 1.75% in direct loss over five rounds. Weaker targets get
+									// a longer ANTI_REGEN, lose 5% of max health per round (25%
+									// over five rounds) and take a 200-point hit.
+									boolean _resistant = entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13;
+									if (!_resistant && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 60, 1, false, false));
+									if (entityiterator instanceof LivingEntity _entity)
+										_entity.m_21153_((float) (_entity.m_21223_() - ((_resistant ? 0.0035 : 0.05) * _entity.m_21233_())));
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:u_minh_than_damage")))),
+											_resistant ? 80 : 200);
 									_my_iter++;
 								}
 							}
@@ -177,15 +170,9 @@
 					// The block one step ahead is tested. If it occludes, a particle burst is
 					// drawn at the current point and the walk stops there, so the beam never
 					// enters the solid block.
-					if (world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * (i + 1)), (entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * (i + 1)),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * (i + 1)))).m_60815_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3((entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * (i + 0)), (entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * (i + 0)),
-													(entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * (i + 0))),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("particle waifu_of_god:smallgod ~ ~ ~ 0.5 0.5 0.5 0.05 8 force @a"));
+					Vec3 _ahead = beamPoint(entity, i + 1);
+					if (world.m_8055_(BlockPos.m_274561_(_ahead.f_82479_, _ahead.f_82480_, _ahead.f_82481_)).m_60815_()) {
+						runParticleCommand(world, beamPoint(entity, i), "particle waifu_of_god:smallgod ~ ~ ~ 0.5 0.5 0.5 0.05 8 force @a");
 						break;
 					}
 				}
@@ -193,4 +180,19 @@
 			}
 		}
 	}
+
+	// Point at the given distance from the entity along its stored look vector
+	private static Vec3 beamPoint(Entity entity, double distance) {
+		return new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * distance,
+				entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * distance,
+				entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * distance);
+	}
+
+	// Runs a particle command at the given position. Does nothing outside a server level.
+	private static void runParticleCommand(LevelAccessor world, Vec3 position, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, position, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+	}
 }
